The SDK screens can only be forced to night or forced to light, and night applies unless the host app says otherwise. An app whose users keep their device in light mode, or who switch between the two, gets a mismatched look unless it reads the device setting itself. Please let integrators call setSystemMode() to match the device's setting when build runs, and setUiMode(int) to pass the light, night or follow-system constant from AppCompatDelegate directly, with any other value refused by an IllegalArgumentException. Night stays the default, also when the device reports nothing.

The builder keeps its appearance choice in one int, uiMode, which starts as DEFAULT_UI_MODE, and that constant is MODE_NIGHT_YES. The comment on the constant says night mode applies until setLightMode is called. So the choice has two outcomes, both fixed by the host at the time it writes the call. Nothing in the way the value reaches VerificationConfig looks at the device; build passes the field straight through.

That is awkward for the most ordinary theming need, which is to look like the rest of the phone. A host that wants this has to read the configuration, mask out the night bits, compare them and then pick between setLightMode and setNightMode. A host that already stores its preference as an AppCompatDelegate constant has to take that constant apart again, only for the setter to put the same kind of constant back into the field. Both are small chores that belong on this side of the interface, because the builder already thinks in those constants.

The smallest answer would be a setter that stores MODE_NIGHT_FOLLOW_SYSTEM and lets it flow into the config. I don't want to do that blindly. Today the config probably only ever receives MODE_NIGHT_YES or MODE_NIGHT_NO, and whatever reads it may compare against one of them and treat everything else as the opposite. A third value could then silently mean light, or silently mean night. I would have to check every reader of that setting before trusting it.

Instead I keep the follow-system constant inside the builder and settle it in build. A private resolveUiMode returns the field as it stands when it is anything other than MODE_NIGHT_FOLLOW_SYSTEM, and otherwise reads the night bits from the configuration of the context and maps them to one of the two plain modes. The config keeps receiving the values it receives now, so nothing downstream has to learn anything.

The price is that the answer is a snapshot. If the user flips the device to dark after build has returned, the client already made keeps the earlier look. I think that is acceptable for an option on a builder, but a caller could reasonably expect live tracking, so the comment on setSystemMode says so and points to calling build again. For that to work the resolved value must not be written back to the field. If it were, a reused builder would be frozen at whatever the first build found, so resolveUiMode only returns its result.

Some numbers make the difference clear. Take a phone in light mode whose configuration reports a uiMode of 0x11, that is a normal device type with the night-no bit. A host that chooses no appearance gets DEFAULT_UI_MODE, which is 2, and so a dark screen on a light phone. With setSystemMode, the mask 0x30 leaves 0x10, which is UI_MODE_NIGHT_NO, and the config is given MODE_NIGHT_NO, which is 1. On the same phone switched to dark the configuration reads 0x21, the mask leaves 0x20, and the config is given 2.

There is a third possible reading, since the night bits can also be zero, meaning undefined. Something has to be chosen there, and I fall back to DEFAULT_UI_MODE rather than inventing a second default. A host on such a device then sees the same thing as a host that never chose a mode. The comment on the constant needs to mention this, and its present wording about setLightMode becomes too narrow anyway once there are other ways to leave the default.

For setUiMode I accept exactly three values: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The battery-driven mode, 3, is a real AppCompatDelegate constant, but resolving it would mean consulting power state, which is beyond what is wanted here. Accepting it and quietly treating it as something else would be worse than refusing it. So any other value raises IllegalArgumentException with the number in the message, and it does so in the setter, where the stack trace points at the line that supplied it, and before the field is touched.

One consequence deserves a plain statement in the comment. A host may be tempted to pass the result of AppCompatDelegate.getDefaultNightMode directly. If the host has never set a default, recent versions of the library return an unspecified marker, -100, and that is refused too. I considered mapping it to follow-system, but the constant for it is absent from the earliest androidx releases, and I would have to check which one this project builds against. A bare -100 in the code is not something I want to leave behind.

The configuration I read belongs to the context handed to the builder, not to the global system resources. If a host passes an activity whose own night mode is overridden, the SDK will probably match that activity, which is the look the user is coming from. With an application context it is normally the device setting. The context is only touched in the follow-system case, so the fixed modes carry no new dependency on it.

Existing callers should see no difference. The field keeps its initial value, setNightMode still stores MODE_NIGHT_YES, and for either fixed mode resolveUiMode hands back exactly what was stored. The setters all write the same field, so the last call wins, as one expects from chained setters: setSystemMode followed by setNightMode gives night regardless of the device. The two new setters have names of their own, so no existing call can become ambiguous.

A test should mock or configure a context with each of the three night readings and check the mode that lands in the config: 0x11 gives MODE_NIGHT_NO, 0x21 gives MODE_NIGHT_YES, and 0x01 gives night as well. It should build twice from one builder with the configuration changed in between and expect two different modes. It should also check that no appearance call on a light device still yields night, that setUiMode(AppCompatDelegate.MODE_NIGHT_NO) wins over a dark device, and that setUiMode(3) throws and leaves the earlier choice in force.

@@ -3,12 +3,14 @@
  * them, trims the debug settings and hands a VerificationConfig and a TokenSource to
  * VerificationClient.init. build needs a token provider of either kind, and it needs an endpoint
  * unless debugging is on. Debug settings are kept only for endpoints judged to be test
- * environments. Each call to build creates a new client, which replaces the shared instance, and
- * returns it.
+ * environments. The night mode setting may follow the device, in which case build settles it to
+ * light or night from the configuration of the context. Each call to build creates a new client,
+ * which replaces the shared instance, and returns it.
  */
 package com.zentano.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -22,7 +24,8 @@
 
 public class VerificationBuilder {
     /**
-     * Night mode applies until setLightMode is called.
+     * Night mode applies until another mode is chosen through setLightMode, setSystemMode or
+     * setUiMode. It is also used when the device is to be followed but reports no night setting.
      */
     private static final int DEFAULT_UI_MODE = AppCompatDelegate.MODE_NIGHT_YES;
     private Context context;
@@ -32,6 +35,10 @@
     private String userId;
     private String endpoint;
     private DebugConfig debugConfig;
+    /**
+     * MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM; the last one is resolved in build
+     * and never reaches the config.
+     */
     private int uiMode = DEFAULT_UI_MODE;
     private boolean debugging;
 
@@ -46,6 +53,25 @@
      */
     private boolean isTestEnvironment(String endpoint) {
         return endpoint == null || endpoint.contains("dev.") || endpoint.contains("uat.");
+    }
+
+    /**
+     * Turns the chosen mode into plain light or night mode. The field itself is left alone, so a
+     * builder that follows the device looks at it afresh on every build.
+     */
+    private int resolveUiMode() {
+        if (uiMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            return uiMode;
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (night) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                // The device does not say, so the SDK default applies.
+                return DEFAULT_UI_MODE;
+        }
     }
 
     public VerificationBuilder addLoggingInterceptor(Interceptor interceptor) {
@@ -76,7 +102,8 @@
         // For a non-test endpoint, the debug config is dropped whatever the caller set.
         if (!isTestEnvironment(endpoint))
             debugConfig = null;
-        VerificationConfig config = new VerificationConfig(userId, endpoint, uiMode, debugging, debugConfig);
+        // The config is only ever given light or night mode, also when the device is followed.
+        VerificationConfig config = new VerificationConfig(userId, endpoint, resolveUiMode(), debugging, debugConfig);
         // If both providers were added, the Flowable one is used and the callback provider is
         // ignored.
         TokenSource tokenSource = rxTokenProvider == null ? new TokenSource(tokenProvider) : new TokenSource(rxTokenProvider);
@@ -106,6 +133,33 @@
         return this;
     }
 
+    /**
+     * Matches the light or night setting that the context reports when build is called. A later
+     * change on the device does not reach a client that is already built; call build again for that.
+     */
+    public VerificationBuilder setSystemMode() {
+        this.uiMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        return this;
+    }
+
+    /**
+     * Takes the mode as an AppCompatDelegate constant, for apps that already keep their own
+     * preference in that form. Only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM are
+     * supported; the last one behaves like setSystemMode. Any other value, including the
+     * unspecified default of AppCompatDelegate, is refused and leaves the earlier choice in place.
+     */
+    public VerificationBuilder setUiMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                this.uiMode = mode;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+    }
+
     public VerificationBuilder setNightMode() {
         this.uiMode = AppCompatDelegate.MODE_NIGHT_YES;
         return this;
